When a data file's length is not an exact multiple of the record length, the record chunking quietly drops the trailing bytes. Only the remainder count shows they were there. A user looking at a short or truncated file cannot see that last, incomplete record at all. It should be possible to keep that partial record as a final entry, filled out to full record length with blanks, so it can be shown and parsed like the others. The current behaviour, which drops the partial record, must remain the default so existing callers see no difference.

Today getDataRecordList divides the file length by the record length and stores the result in the static numberOfRecord. It stores the leftover byte count in remainder and then copies exactly numberOfRecord slices of recordLength bytes each. Any bytes past the last whole record are never copied into the list. The comment there says this plainly. The only trace of those bytes is the remainder field, which the wizard probably uses to warn that the file does not divide evenly. The data itself cannot be reached through the record list, so a damaged or short last record cannot be inspected.

I want this to be an opt-in choice. The parser calls the two-argument getDataRecordList, and the test expects two records for 16 bytes with a length of 8 and an empty list for a length of 0. So the two-argument method keeps its exact behaviour and delegates to a new three-argument form with the flag set to false. The flag is a plain boolean, includePartialRecord. A separate method that returns only the tail would force every caller to merge two results and keep numberOfRecord in step by hand.

The partial record has to be recordLength bytes long, because the parser takes sub-strings at fixed begin and size offsets within each record. The existing getDataFileSubArray already pads with zero bytes when the range runs past the end. Zero bytes would turn into NUL characters in the displayed strings, though, which is worse than blanks for COBOL-style text fields. I therefore add an overload of getDataFileSubArray that takes a fill byte. It copies as before and then fills everything from the end of the real data up to the slice length. The number of real bytes is data.length minus begin, clamped to the range from 0 to length. Bad begin or negative length values still throw from copyOfRange exactly as the existing method does. I expose the fill byte as a public constant holding the blank character. That assumes the workspace charset encodes a blank as that byte, which is true for ASCII-compatible encodings and probably for the LETSJ case too, but that still has to be checked.

The two statics need care. numberOfRecord is read by getParsedValuesForDisplay to decide how many rows to build. If a padded record is kept, the parser will probably produce one more parsed value per field, so numberOfRecord must count that record as well. Otherwise the display would silently drop the row again. The simplest consistent rule is to set numberOfRecord from the size of the list once it is built. For the default path that is the same quotient as before. The loop now runs on a local count of whole records instead. The remainder keeps its current meaning, the count of trailing bytes, even when those bytes are kept. That way the wizard's remainder check still signals that the last record is incomplete. I update both field comments to say so, and I rewrite the comment inside the chunking method that now says trailing bytes are never added.

Take 250 bytes with a record length of 80. Today, and with the flag false, the list holds 3 records, numberOfRecord is 3 and remainder is 10. With the flag true, the list holds 4 records. The fourth holds bytes 240 to 249 followed by 70 blank bytes, numberOfRecord is 4, and remainder is still 10. For 16 bytes with a length of 8, both forms give 2 records and a remainder of 0, because nothing is left over to keep. For a record length of 0, both forms give an empty list and both counts 0, since the partial branch also requires a positive remainder.

No caller changes are needed, because nothing calls the new form yet. A later change in the wizard or parser can offer the choice to the user. Because the default delegates with false, every existing call compiles and returns what it does today.

A test should check that 250 bytes with a length of 80 and the flag set gives four records, each 80 bytes long. The last one should start with the original ten bytes and end in blanks, with numberOfRecord at 4 and remainder at 10. A second test should check that an evenly divisible file gives the same list with the flag on and off, and that a length of 0 still yields an empty list. The fill overload on its own deserves a case where begin plus length lies fully inside the array, so that nothing is overwritten.

@@ -24,14 +24,20 @@
 public class DataFileUtil {
 	/**
 	 * Set by getDataRecordList and read by getParsedValuesForDisplay. Because it is static, every
-	 * caller shares the count from the last call.
+	 * caller shares the count from the last call. When a partial trailing record is kept, it is
+	 * included in this count.
 	 */
 	public static int numberOfRecord=0;
 	/**
 	 * Holds the trailing bytes left over by the last chunking. For example, 250 bytes with a
-	 * record length of 80 gives 3 records and a remainder of 10.
+	 * record length of 80 gives 3 records and a remainder of 10. The remainder is reported even
+	 * when those bytes are kept as a padded last record.
 	 */
 	public static int remainder;
+	/**
+	 * Byte used to fill out a partial trailing record when it is kept.
+	 */
+	public static final byte PARTIAL_RECORD_FILL = (byte) ' ';
 	/**
 	 * Overwritten by each getDataFileSubString call and shared by all callers.
 	 */
@@ -200,6 +206,19 @@
 	}
 
 	/*
+	 * This method extracts the portion of Data File given begin index and length,
+	 * filling any part that runs past the end of the array with the given byte
+	 * 
+	 */
+	public static byte[] getDataFileSubArray(byte[] data, int begin, int length, byte fill) {
+
+		byte[] segment = Arrays.copyOfRange(data, begin, begin + length);
+		int available = Math.max(0, Math.min(length, data.length - begin));
+		Arrays.fill(segment, available, segment.length, fill);
+		return segment;
+	}
+
+	/*
 	 * This method attempts to parse the Data file
 	 * that is byte array and provide the Data file
 	 * as a String
@@ -239,24 +258,38 @@
 	 * 
 	 */
 	public List<byte[]> getDataRecordList(int recordLength, byte[] dataFile) {
+		return getDataRecordList(recordLength, dataFile, false);
+	}
+
+	/*
+	 * Method to chunk the size of Records and return the List of Records. When
+	 * includePartialRecord is true, trailing bytes that do not fill a whole record
+	 * are kept as a last record padded with PARTIAL_RECORD_FILL
+	 * 
+	 */
+	public List<byte[]> getDataRecordList(int recordLength, byte[] dataFile, boolean includePartialRecord) {
 		
 		List<byte[]> recordList = new ArrayList<byte[]>();
 		int beginValue = 0;
+		int wholeRecords = 0;
 		
 		if(recordLength > 0){
-			// Trailing bytes that do not fill a whole record are not added to the list. If
-			// recordLength is 0 or negative, both counts are 0.
-			numberOfRecord = dataFile.length / recordLength;
+			// Trailing bytes that do not fill a whole record are added only when
+			// includePartialRecord is true. If recordLength is 0 or negative, both counts are 0.
+			wholeRecords = dataFile.length / recordLength;
 			remainder = dataFile.length % recordLength;
 		} else {
-			numberOfRecord = 0;
 			remainder = 0;
 		}
 		
-		for(int i = 0; i < numberOfRecord; i++) {
+		for(int i = 0; i < wholeRecords; i++) {
 			recordList.add( DataFileUtil.getDataFileSubArray(dataFile, beginValue, recordLength));
 			beginValue = beginValue + recordLength;
 		}
+		if(includePartialRecord && remainder > 0) {
+			recordList.add(DataFileUtil.getDataFileSubArray(dataFile, beginValue, recordLength, PARTIAL_RECORD_FILL));
+		}
+		numberOfRecord = recordList.size();
 		return recordList;
 	}
 
